The circle feed rows show comment and collect counts, but the adapter gives the hosting screen no way to react when someone taps either count. Only like, delete, avatar, chat, follow and the detail area report taps. Screens that want a tap on the comment count to jump straight to the comments, or a tap on the collect count to toggle collecting, cannot do it today. Screens should be able to opt in to these two taps with the row position. Screens that do not opt in must behave exactly as they do now.

Today convert writes the three counts into their views: the like count into tv_add_like, the collect count into the tv_share slot and the comment count into tv_comment. Only tv_add_like gets a click handler, and it forwards to onLikeClick with the captured position. tv_share and tv_comment get text and nothing else. Whatever a tap on them does now comes from the layout alone, probably falling through to a clickable parent such as the container that reports onDetailClick. Either way, the adapter never tells the host that the count itself was tapped.

The obvious home for new callbacks is OnCircleItemClickListener, since every row-control tap that reports to the host already goes through it. But at least two screens implement that interface with anonymous classes, the topic detail activity and the circle fragment. Adding onCommentClick and onCollectClick to it would force both to grow empty methods or stop compiling. I also cannot rely on default interface methods in this codebase's style. So I keep that interface untouched and add a second, small interface, OnCircleActionClickListener, with onCommentClick(int position) and onCollectClick(int position). It has its own setter beside setOnCircleItemClickListener. Hosts that want the taps implement the new one, and the others never notice it exists.

The subtle part is not changing behaviour for hosts that never set the new listener. In Android, setOnClickListener also marks the view clickable. Once a TextView is clickable it consumes the tap instead of letting it reach its parent. If I always installed handlers on tv_comment and tv_share, even ones that check for null, a tap on the comment count in the circle fragment could stop reaching the container's onDetailClick, if it reaches it today. That would be a visible regression for callers that asked for nothing.

So the handlers are installed only when actionListener is non-null at bind time. With no action listener, convert never touches the click state of those two views, and they keep whatever the layout gave them, exactly as now.

This has a consequence I should state plainly. Rows bound while the listener was null have no handler on the counts until they are bound again. The adapter does not force a rebind when the setter is called, because I want to stay with the calls the file already makes. The setter's comment says to set the listener before the data is shown, which is also how the existing listener is wired in the callers.

The opposite case is a row that got handlers while the listener was set and whose view is later recycled after the host clears it. Here each handler reads the field again at tap time and does nothing if it has become null. That mirrors how every existing handler guards listener. The view stays clickable in that case, but clearing the action listener mid-session is not something any current caller does.

For the position, I pass the captured position, the same choice the avatar, like and delete handlers make. The tag-based route used by chat, container and follow adds nothing here, because convert runs again for every bind and recaptures position. The comment above the chat handler lists which handlers use the captured position. That list would become incomplete, so I extend it to name the comment and collect handlers too.

The collect count lives in a view called tv_share, which is easy to misread. The callback is named onCollectClick after what the view shows, not after its id. The existing comment next to the setText calls already says the tv_share slot shows the collect count, so the naming stays consistent with it. I deliberately do not try to change the collect icon or any collected state in the adapter. The bean calls I can rely on here expose only getCollectCount, not a collected flag. Any toggle and refresh belongs to the host, which can update the item and rebind, as it presumably does for likes.

Take a concrete case: row 3, a post from another user with a comment count of 12 and a collect count of 5. The host never calls the new setter. Under the present lines, tapping "12" or "5" produces no count callback from the adapter, and the tap goes wherever the layout routes it. Under the new lines, actionListener is null, so no handler is installed, and the same tap does exactly the same thing. If the host has set an action listener before the list was filled, tapping "12" calls onCommentClick(3) and tapping "5" calls onCollectClick(3). No call reaches OnCircleItemClickListener for these two taps, and likes still go to onLikeClick(3).

Other documentation has to follow. The header comment says taps on row controls go to the single OnCircleItemClickListener, which becomes false. I reword it to say that count taps for comments and collects go to an optional second listener, only when one is set. The new field gets a comment in the style of the listener field, saying it may stay null and what happens then. The new interface gets a short comment explaining why it is separate, so nobody later folds it into the main interface and breaks the existing implementers.

A test should pin down several things. With only setOnCircleItemClickListener called, binding a row leaves tv_comment and tv_share without click listeners, which can be checked with hasOnClickListeners. With an action listener set before binding, clicking tv_comment on the row at position 3 delivers onCommentClick(3), and clicking tv_share delivers onCollectClick(3), each exactly once. It should also check that clicking tv_add_like still reaches only onLikeClick. Finally, a test should set the action listener, bind, clear it, and click. That must not throw and must not call anything.

@@ -3,7 +3,9 @@
  * author header, follow and chat buttons (or delete on one's own post), coach tags and gym
  * location, one image or a grid of images with an optional video, a coach album strip, and like,
  * collect and comment counts. convert fills every view of a row from its CircleBean. Taps on row
- * controls go to the single OnCircleItemClickListener with the row position. Image, map, profile,
+ * controls go to the OnCircleItemClickListener with the row position; taps on the comment and
+ * collect counts go to an optional OnCircleActionClickListener, and only when one is set before
+ * the row is bound. Image, map, profile,
  * topic, web and dialer taps start activities straight from the adapter's context. The
  * isTopicDetailAdapter flag, set through its setter, changes only what a topic tap does.
  */
@@ -58,6 +60,11 @@
      */
     private OnCircleItemClickListener listener;
     /**
+     * Receives taps on the comment and collect counts. It may stay null; the count views then get
+     * no click handler of their own and keep whatever click behaviour the layout gives them.
+     */
+    private OnCircleActionClickListener actionListener;
+    /**
      * When true, tapping a topic span does not open the topic detail screen. It is false by
      * default.
      */
@@ -69,6 +76,14 @@
 
     public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The count handlers are installed when a row is bound, so set this before the data is shown;
+     * rows bound while it was null get no count handlers until they are bound again.
+     */
+    public void setOnCircleActionClickListener(OnCircleActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -176,7 +191,8 @@
         }
 
         // Chat, container and follow store the row position as a view tag and parse it back to an
-        // int on tap. The avatar, like and delete handlers use the captured position instead.
+        // int on tap. The avatar, like, delete, comment and collect handlers use the captured
+        // position instead.
         helper.setTag(R.id.tv_chat, position).setOnClickListener(R.id.tv_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +317,27 @@
 
                 .setText(R.id.tv_comment, item.getCommentCount() + "");
 
+        // The comment and collect counts get handlers only when an action listener is set, because
+        // setting a click listener makes a view clickable and would stop taps from reaching its
+        // parent. Without one, these views stay exactly as the layout made them.
+        if (actionListener != null) {
+            helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onCommentClick(position);
+                }
+            });
+            // tv_share shows the collect count, so its tap is reported as a collect tap.
+            helper.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onCollectClick(position);
+                }
+            });
+        }
+
         // The filled or the outline praise icon is chosen by isLiked.
         Drawable drawable = context.getResources().getDrawable(item.isLiked() ? R.mipmap.icon_action_praise_on : R.mipmap.icon_action_praise_white);
         // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
@@ -452,6 +489,17 @@
     }
 
     /**
+     * Optional callbacks for the count row. They are kept apart from OnCircleItemClickListener so
+     * that its existing implementations need no new methods. Each one gets the adapter position of
+     * the row whose count was tapped.
+     */
+    public interface OnCircleActionClickListener {
+        void onCommentClick(int position);
+
+        void onCollectClick(int position);
+    }
+
+    /**
      * The flag is read at tap time, so a change also applies to rows already shown.
      */
     public void setIsTopicDetailAdapter(boolean topicDetailAdapter) {
